The update/delete action page of the foreign-key wizard only offers two bare combo boxes. The user never sees the clause their choices will produce. Anyone who needs the choices has to reach into the combo boxes and read raw selected items. The four action keywords are also written out twice, once per box, so the lists can drift apart.

The page should show the resulting ON UPDATE / ON DELETE clause and keep it current as either choice changes. It should also offer the chosen actions and the clause as plain strings. Both boxes must keep offering the same choices in the same order.

Right now the panel builds two vertical sub-panels, each a label plus a combo box. It fills `updateAction_ComboBox` and `deleteAction_ComboBox` with four `addItem` calls apiece, each with the same literals: NO ACTION, SET NULL, CASCADE, SET DEFAULT. Nothing on the page reacts to a selection. The only outcome of the page is whatever state the two combo boxes are left in. The wizard fetches the panel by index and casts it, so it almost certainly reads the boxes directly and turns `getSelectedItem()` into text itself.

That causes two problems. The user picks actions in isolation and has no confirmation of the SQL fragment the page stands for. Whoever consumes the page also has to know that the items are Strings and that the keyword goes after "ON UPDATE" or "ON DELETE". The duplicated `addItem` blocks are a smaller issue, but a real one. The comment above the delete block promises that both boxes hold the same entries in the same order, and only copy-and-paste keeps that promise. If someone adds an action to one block and forgets the other, the boxes no longer match.

I want the list of actions to live in one place: a static `REFERENTIAL_ACTIONS` array in the order the boxes use today. A single loop then fills both boxes from it. This keeps the order, so NO ACTION is still the first item added to each empty box and stays the initial selection. The existing comment about literal keywords and the initial selection remains true and can stay. I considered putting the actions into resources, but the keywords are SQL and are deliberately not translated, so an array of literals fits the file's own reasoning.

For the preview, I use a third `PanelWithVerticalLayout` inside `jPanel1`, below the delete group, holding a single `JLabel`. It reuses the panel0-reassignment pattern already in `jbInit`. The label shows only the clause text, without a caption. That way I don't need a new resource key that the wizard's bundle may not contain, and `res.getString` with a missing key would throw and leave a half-built panel. Like the keywords, the clause is SQL, so it reads the same in every locale.

One `ActionListener` is shared by both boxes and refreshes the label through a private `updateClausePreview`. I register it only after the loop has filled the boxes, then call `updateClausePreview` once by hand. Adding the first item to an empty combo box changes its selection, and registering before the loop would mean relying on whatever events that fires. Filling explicitly afterwards is deterministic. I write the listener as an anonymous class to match the file's older Swing style with raw `JComboBox`. That needs imports for `ActionEvent` and `ActionListener`.

For callers I expose `getUpdateAction`, `getDeleteAction` and `getReferentialActionClause`. The fields keep their names and package visibility, so the wizard's existing access through `myFk4` still compiles and behaves exactly as before. The constructor signature is unchanged. The accessors are an offer, not a forced migration.

One edge case needs thought. The constructor swallows exceptions from `jbInit`, so a panel could exist whose boxes were never filled, and then `getSelectedItem()` returns null. A shared `selectedAction` helper falls back to the first array entry, NO ACTION, in that case. That matches what the database assumes when no action is given, and it avoids the literal "null" appearing in a clause. The file header and the class Javadoc ("The GUI description is here only") become inaccurate once the panel shows a preview and offers accessors, so I update both.

Two examples. On a fresh panel today, both boxes show NO ACTION and nothing else appears; a caller gets the Object "NO ACTION" from each box. Afterwards the label reads "ON UPDATE NO ACTION ON DELETE NO ACTION", and `getReferentialActionClause()` returns the same string. If the user then picks CASCADE in the delete box, today only that box changes. Afterwards the listener fires, the label becomes "ON UPDATE NO ACTION ON DELETE CASCADE", `getDeleteAction()` returns "CASCADE", and `getUpdateAction()` still returns "NO ACTION".

A test should check the following. Both boxes hold exactly the four actions in array order. A new panel reports NO ACTION for both and shows the NO ACTION clause. Changing either selection through `setSelectedItem` updates the label and the accessors at once. And the clause always puts the update part before the delete part, separated by one space.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of the foreign-key wizard where referential actions for updates and deletes are
  * picked. It offers two combo boxes, each filled with the same four SQL action keywords in the
- * same order, and takes its labels from the owning wizard's resources.
+ * same order, shows the ON UPDATE / ON DELETE clause those choices produce, and takes its labels
+ * from the owning wizard's resources.
  */
 package wizard.foreignkey;
 
@@ -10,6 +11,8 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,12 +23,16 @@
 /**
  * Panel of the Create Foreign Key wizard where the update and delete
  * actions are chosen.
- * The GUI description is here only.
+ * Besides the GUI description it previews the resulting clause and
+ * hands the chosen actions out as plain strings.
  **/
 public class Panel_fk4 extends WizardPanel {
   private static final long serialVersionUID = -5130458231824526595L;
+  /** The referential actions offered for both ON UPDATE and ON DELETE, in display order. */
+  static final String[] REFERENTIAL_ACTIONS = { "NO ACTION", "SET NULL", "CASCADE", "SET DEFAULT" };
   JComboBox updateAction_ComboBox = new JComboBox();
   JComboBox deleteAction_ComboBox = new JComboBox();
+  JLabel clausePreview_Label = new JLabel();
   Wizard_fk parentWizard = null;
 
   /**
@@ -67,19 +74,60 @@
     panel0.add(new JLabel(parentWizard.res.getString("Delete_Action_")));
     panel0.add(deleteAction_ComboBox);
     jPanel1.add(panel0);
+    // A third sub-panel shows the clause the current choices produce; it is SQL, so like the
+    // entries it is not translated.
+    panel0 = new PanelWithVerticalLayout();
+    panel0.add(clausePreview_Label);
+    jPanel1.add(panel0);
     // The entries are literal keywords rather than resource strings, so they read the same in
     // every locale. As the first item added to an empty combo box, NO ACTION becomes the initial
     // selection.
-    updateAction_ComboBox.addItem("NO ACTION");
-    updateAction_ComboBox.addItem("SET NULL");
-    updateAction_ComboBox.addItem("CASCADE");
-    updateAction_ComboBox.addItem("SET DEFAULT");
-    // The delete choices repeat the update choices in the same order, so both boxes start at NO
-    // ACTION.
-    deleteAction_ComboBox.addItem("NO ACTION");
-    deleteAction_ComboBox.addItem("SET NULL");
-    deleteAction_ComboBox.addItem("CASCADE");
-    deleteAction_ComboBox.addItem("SET DEFAULT");
+    // Both boxes are filled from the same array in the same order, so both start at NO ACTION.
+    for (int i = 0; i < REFERENTIAL_ACTIONS.length; i++) {
+      updateAction_ComboBox.addItem(REFERENTIAL_ACTIONS[i]);
+      deleteAction_ComboBox.addItem(REFERENTIAL_ACTIONS[i]);
+    }
+    // One listener keeps the preview in step with both boxes. It is registered only after the
+    // items are in, and the preview is filled once by hand.
+    ActionListener previewUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateClausePreview();
+      }
+    };
+    updateAction_ComboBox.addActionListener(previewUpdater);
+    deleteAction_ComboBox.addActionListener(previewUpdater);
+    updateClausePreview();
     this.add( jPanel1, BorderLayout.CENTER );
   }
+
+  /**
+   * @return the action chosen for ON UPDATE, NO ACTION if nothing is selected
+   */
+  public String getUpdateAction() {
+    return selectedAction(updateAction_ComboBox);
+  }
+
+  /**
+   * @return the action chosen for ON DELETE, NO ACTION if nothing is selected
+   */
+  public String getDeleteAction() {
+    return selectedAction(deleteAction_ComboBox);
+  }
+
+  /**
+   * @return the clause built from both choices,
+   *         e.g. "ON UPDATE NO ACTION ON DELETE CASCADE"
+   */
+  public String getReferentialActionClause() {
+    return "ON UPDATE " + getUpdateAction() + " ON DELETE " + getDeleteAction();
+  }
+
+  private void updateClausePreview() {
+    clausePreview_Label.setText(getReferentialActionClause());
+  }
+
+  private static String selectedAction(JComboBox comboBox) {
+    Object selected = comboBox.getSelectedItem();
+    return selected == null ? REFERENTIAL_ACTIONS[0] : selected.toString();
+  }
 }
